When the fragment's view or the whole fragment is recreated, the WebView starts over at the start URL from the arguments. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. Whatever the user reached inside the page is lost, and so is the back history, for example a script route or a redirect target. The last page URL the fragment recorded is lost too. The fragment should come back on the page and history the user left. It should still fall back to the start URL when there is nothing to restore.

Today onViewCreated always ends the same way. It syncs cookies for loadUrl, installs the chrome and view clients, and then calls mWebView.loadUrl(url) with the URL read from the arguments in onCreate. Nothing looks at savedInstanceState. Nothing keeps the WebView's back/forward list either. A new view therefore always begins at the start page. The public currentPageUrl field, which BrowseWebViewClient writes as pages load, is only an instance field. It is reset to null when the instance is recreated from saved state.

A fragment can outlive its view. Detaching it, or keeping it in a back stack, runs onDestroyView and later onViewCreated again, on the same instance, with a null savedInstanceState. A rotation or process restore builds a new instance and hands it a Bundle. Both paths reach the same unconditional loadUrl. The view client lets only the exact start URL load in place, so the history that can be lost is whatever the WebView does without asking the client. That is probably hash and script routes, redirects and the scroll-free back list. Even so, landing the user back on the start page after a rotation is plainly a regression in what they see.

WebView already offers the pair saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when nothing could be restored. I will keep the saved history in a private Bundle field, webViewState. It is filled in two moments: in onDestroyView, for the same-instance case, and in onSaveInstanceState, for the new-instance case. onSaveInstanceState also puts that Bundle and currentPageUrl into outState under two private key constants. onCreate reads them back when savedInstanceState is not null. A small private helper, saveWebViewState, does the copy. It asks the live WebView to save into a fresh Bundle and replaces the field only when saveState returns non-null. A failed save therefore never wipes a good earlier copy.

In onViewCreated the load step becomes restore-or-load. If webViewState is set, I call restoreState with it and clear the field so the same history is never applied twice. If the result is null or has size zero, I call loadUrl(url) exactly as before. The existing null check on mWebView wraps both paths. The clients are still installed first, so a restored current page is routed and tracked by BrowseWebViewClient just as a fresh load is. I will update the two comments that speak only of loadUrl, so that they also cover the restore.

I considered simply loading currentPageUrl instead of loadUrl when it is known. It is cheaper, but it keeps no back list. It also has the fragment load, through loadUrl, a page that was reached through the client's rules, which is a different kind of navigation. restoreState hands the WebView back its own record, which is the honest way to resume. Another option is to save the state only in onSaveInstanceState. That would miss the back-stack case, where no Bundle ever reaches onViewCreated, so the instance field is needed as well.

Cookie handling does not change. syncCookies(loadUrl, true) still runs first, and it still resets and rewrites the session cookies for the host that loadUrl contains. A restored page on the same host gets fresh session values. One on another host was never covered by this sync and still is not. loadUrl itself keeps its meaning. BrowseWebViewClient compares navigations to fragment.loadUrl, and that value still comes only from the arguments, so the in-place rule is untouched.

Take an example. The start URL is ".../tmpl/index.html", and the page has moved on by itself to ".../tmpl/index.html#/cat/3". Under the present lines, a rotation produces a new instance whose onViewCreated calls loadUrl(".../tmpl/index.html"), and currentPageUrl is null until the client sets it again. Under the new lines, onSaveInstanceState stores the history and the URL. onCreate reads both back. restoreState returns a list whose current entry is the "#/cat/3" page, so loadUrl is not called, and currentPageUrl already holds the last URL the client recorded.

A second example is the first-ever creation. savedInstanceState is null, so onCreate leaves webViewState null. onViewCreated skips restoreState, sees restored == null, and calls loadUrl(url) exactly as today. Callers that build the fragment with arguments and attach it, as the goods detail and rebate rule screens do, therefore see no difference on first show.

Some edge cases need thought. onSaveInstanceState can run while the view is alive and then again after onDestroyView. In the second call mWebView still points at the old WebView, because nothing in these lines clears it. Saving from it again should give the same history. If that view has probably been torn down by BaseFragment, saveState returns null and the copy taken in onDestroyView stays. When onSaveInstanceState runs but the view is never recreated, the field just holds a Bundle that nothing reads, which is harmless. setUserVisibleHint keeps reloading on visibility. After a restore it reloads the restored page, which is consistent.

The saved Bundle holds the WebView's back list, which is usually small. A very long history could still make the saved state large. I accept that, because the list covers only in-place navigations, and the client keeps those few. The new lifecycle overrides follow the file's style of final methods that call super. onDestroyView saves before calling super, so the view is still intact while its state is copied. The keys are private constants, so no caller needs to know them, and nothing stored by a server depends on them.

Besides the new methods and fields and the edits to onCreate and onViewCreated, the import for WebBackForwardList is the only other change. Nothing in BrowseWebViewClient or the bridges needs to change. They use loadUrl, currentPageUrl, pageTitle and loadError as before.

A test should pin down three things. First, with no saved state, loadUrl is called with the argument URL. Second, after saving a WebView that has moved to a second entry and recreating the fragment with that Bundle, restoreState is used, loadUrl is not called, and currentPageUrl equals the saved value. Third, after onDestroyView followed by onViewCreated on the same instance, the restored list matches the one that was saved and the field is empty afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -60,6 +61,18 @@
     public String loadUrl;
     public boolean loadError = false;
     public String currentPageUrl;
+    /**
+     * Bundle keys under which the WebView's back/forward list and the last page URL are kept
+     * across view and instance recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+    private static final String KEY_CURRENT_PAGE_URL = "KEY_CURRENT_PAGE_URL";
+    /**
+     * The WebView's saved history, taken when the view is destroyed or the instance state is
+     * saved, and handed to the next WebView in onViewCreated. Null when there is nothing to
+     * restore.
+     */
+    private Bundle webViewState;
     /**
      * When true, BrowseWebViewClient opens every link as a new page instead of routing home tabs.
      */
@@ -90,6 +103,10 @@
         if (bundle != null) {
             loadUrl = bundle.getString("LOADURL");
             isNotHome = bundle.getBoolean("ARGUMENT_IS_NOT_HOME", isNotHome);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            currentPageUrl = savedInstanceState.getString(KEY_CURRENT_PAGE_URL, currentPageUrl);
         }
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -110,8 +127,8 @@
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cookies are reset and rewritten before loadUrl, so the first request carries the session
-        // values.
+        // Cookies are reset and rewritten before the page is loaded or its history restored, so
+        // the first request carries the session values.
         syncCookies(loadUrl, true);
         tvErrorTitle.setText("!" + getString(R.string.network_request_failed_check_your_network_to_reload) + ".");
         rlErrorTitle.setOnClickListener(new ErrorTitleClickListener(this));
@@ -124,13 +141,22 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webview.setWebChromeClient(new H5WebChromeClient(this, 0));
-        // Both clients are set before loadUrl so the first navigation is already routed and
-        // tracked.
+        // Both clients are set before loadUrl or the history restore so the first navigation is
+        // already routed and tracked.
         this.mWebView.setWebViewClient(new BrowseWebViewClient(this));
         final String url = this.loadUrl;
         WebView mWebView = this.mWebView;
         if (mWebView != null) {
-            mWebView.loadUrl(url);
+            // A saved history puts the user back on the page and back list they left; the start
+            // URL is loaded only when there is none or it cannot be restored.
+            WebBackForwardList restored = null;
+            if (webViewState != null) {
+                restored = mWebView.restoreState(webViewState);
+                webViewState = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                mWebView.loadUrl(url);
+            }
         }
         this.mWebView.addJavascriptInterface(new PreviousPageBridge(this), "JSPreviousPage");
         this.mWebView.addJavascriptInterface(new ImageZoomFragmentBridge(this), "EgateeHybridInterface");
@@ -190,6 +216,39 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view when it is detached or sits in the back stack; keeping
+        // the history here lets the next view continue where this one stopped.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+        outState.putString(KEY_CURRENT_PAGE_URL, currentPageUrl);
+    }
+
+    /**
+     * Copies the WebView's history into webViewState. If the WebView is missing or cannot save,
+     * the last saved copy is kept as it is.
+     */
+    private void saveWebViewState() {
+        final WebView webView = this.mWebView;
+        if (webView == null) {
+            return;
+        }
+        final Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
